When a transfer of this record stops partway, callers can only ask for the size of the whole record, not how much is still to come. Add a remainingSize() method giving the encoded size of the members not yet transferred, leaving size() as it is.

The record is built to be transferred in pieces. read and write share the mMemberDone cursor, and a call that finds context.done false returns without advancing, so the next one picks up at the same member. The only size on offer, though, is the sum over all the members. Once a transfer has stopped partway, that figure overstates what is left, and since the cursor is internal state that callers reach only through read, write and reset, they have no good way to correct it.

I want a separate remainingSize() and not a size() that shrinks as the cursor moves. Whoever uses size() probably relies on it describing the full record, for instance to announce a length before writing, and a result that depended on progress would break that quietly. Exposing the raw cursor would be smaller, but it would push the member order and the choice of SDRUtil call for each member onto every caller. Both belong here, so the new method compares the cursor with each member's position and adds the same kind of per-member size.

Take a transfer that has finished value and forceValue, so the cursor stands at 2. Today the caller gets the sum for two doubles and four single-byte fields. With the new method the two doubles drop out, leaving three sizeUByte results and one sizeByte result. At cursor 0 every condition holds and the answer covers the whole record; at 6 none holds and it is 0. After reset() the cursor is 0 again, so the full figure returns.

A member that was interrupted has not been passed by the cursor, so it counts in full; the comment has to say so, because the figure is per member and not an exact byte count. During a read, the members still to come hold whatever they held before, which is harmless provided SDRUtil's sizes for doubles and bytes do not depend on the value, as is probably the case. A test should pin equality with size() on a fresh record, the value after a stop at forceAction, zero after a complete transfer, and the full size again after reset(). The record is also held as an element by SDRCatNodeValue_1, which would probably need a counterpart of its own before whole nodes can report the same thing.

@@ -2,7 +2,8 @@
  * Transfers a record of two doubles and four single-byte fields over SDR streams in a fixed order.
  * read and write share the mMemberDone cursor. A call that finds context.done false returns
  * immediately and does not advance, so the next call picks up at the same member. size sums the
- * members' encoded sizes, and reset rewinds the cursor so that another full transfer can run.
+ * members' encoded sizes, remainingSize sums only those the cursor has not passed yet, and reset
+ * rewinds the cursor so that another full transfer can run.
  */
 package com.garravan.kemro.plc.network.sdr.UosSdrCatalog;
 
@@ -117,6 +118,23 @@
 		ret += SDRUtil.sizeByte(scale);
 		return ret;
 	}
+
+	/**
+	 * Adds SDRUtil's size for each member the cursor has not passed yet: the same as size() before
+	 * a transfer starts, and 0 once it is complete. A member whose transfer was interrupted counts
+	 * in full.
+	 */
+	public int remainingSize() {
+		int ret = 0;
+		if (mMemberDone <= 0) ret += SDRUtil.sizeDouble(value);
+		if (mMemberDone <= 1) ret += SDRUtil.sizeDouble(forceValue);
+		if (mMemberDone <= 2) ret += SDRUtil.sizeUByte(forceAction);
+		if (mMemberDone <= 3) ret += SDRUtil.sizeUByte(errorState);
+		if (mMemberDone <= 4) ret += SDRUtil.sizeUByte(unit);
+		if (mMemberDone <= 5) ret += SDRUtil.sizeByte(scale);
+		return ret;
+	}
+
 	public void reset() {
 		mMemberDone = 0;
 	}
